The protocol price tests judge approval and stopping only by the row that comes back in the reply, so a command that answers correctly but stores nothing would still pass. The refusal cases check the message alone and never confirm that the stored price was left untouched. Two rules are not covered at all: a price that is already stopped cannot be stopped again, and only the same customer together with the same goods counts as a duplicate. Please cover the stored state and both rules, keeping every existing check.

The first test saves a price, queries it once, and then trusts replies. After `leaderApprove` and after `stopuse` it takes row 0 of the returned `Courier` and compares its `usestatus`. That proves the server builds the right answer, but not that the answer reaches storage. If `stopuse` set STOP on the row it returns and never saved it, the test would stay green while a later query still showed NORMAL.

The refusal test has the same blind spot from the other side. It expects "failed" with the duplicate message, then the message about a document that is not in formal status, then the message that the price is already enabled. A server that writes first and complains afterwards would satisfy all three. For a refusal, the state left behind matters as much as the text, so each one needs a look at the stored row. There is already indirect evidence for approval, because the second `approve(p)` is told the price is enabled, but it arrives through a message and says nothing about stopping.

The natural place to look is the query the first test already makes on `customid` and `goodsid`. I turn it into a small helper, `stored`, which takes the pair, insists on exactly one row and returns it. The count check belongs inside the helper: it keeps the existing assertion that one row comes back, and it means every later lookup also catches a duplicate that slipped in. I put the pair into the assertion text so that a wrong count says which customer and goods it concerns.

I considered querying by `prid` instead, since the saved price carries one. That would find the original row even if a refused duplicate had been inserted beside it, which is exactly the fault I want to notice. Querying by the pair and then comparing `prid` covers both concerns: there is one row, and it is the first one. I also keep the existing comparisons on the returned rows, because a correct reply is still part of what the client relies on, and their `eot_message` text explains a failure better than a bare status mismatch.

Take 9941/9951 through the first test. At present the reply to `stopuse` is compared with STOP and the test ends, so a stored value of NORMAL goes unseen. With the new checks the row is queried again and must itself be STOP, so that same fault fails with the text "stored after stopping". The starting status is checked as well, since the approval step means little if the row was NORMAL from the beginning.

For 9942/9952, the refused duplicate is followed by a lookup that must find one row whose `prid` equals that of the first save. A second row that was inserted anyway would make the count 2 and fail inside the helper. After the refused stop the stored status must still be STOP, and after the refused second approval it must still be NORMAL. Now the refusals are pinned by message and by effect, in the same order of steps as before.

Stopping twice gets its own test on 9943/9953. The class comment says a new price starts as STOP and that stopping returns it there, so an already stopped price should probably meet the same status check as one never approved, with the same message naming its `prid`. I fetch the row afresh before each stop, so the server is handed current data and not a stale copy from the save. If the first stop silently did nothing, the second would go through and the expected message would be absent, so the test needs no separate assertion in between.

The duplicate rule speaks of a price already existing for this customer and the corresponding goods, which I read as both fields together. Nothing exercises that reading yet: 9941/9951 and 9942/9952 differ in both, so a check on the customer alone would pass today. The new test saves 9944/9954, 9944/9955 and 9945/9954, then approves only the first. It must read NORMAL while the other two stay STOP, which also shows that a command does not spill over to rows sharing one field. A check on one field alone would refuse one of those saves, and the lookup for that pair would find no row.

A few assumptions still have to be confirmed when the tests run. The new customer and goods numbers are as arbitrary as the existing ones, and I expect the server to accept them without master data, but that is an inference. I also assume the query does not filter on status, so that NORMAL rows come back just as the freshly saved one does.

The `stopuse` call would otherwise be written out in three tests, so I give it a `stop` helper next to `approve`; the command and its null parameters stay the same. The opening comment describes the second test as the only home of refusals and lists two pairs, which would no longer be true, so it has to name the stored-state checks and the wider set of numbers. The Chinese class description gets the same correction. Keeping the numbers separate per test remains important, because the server is started once for the class and rows from one test are probably still there when the next one runs.

@@ -2,10 +2,12 @@
  * Exercises the protocol price commands end to end: PubBaseServer.start boots the server once,
  * then each test saves a ProtocolPrice built by newPrice and sends it leaderApprove or stopuse
  * commands, reading back the first returned row. A new price starts as STOP with the initial
- * workflow status. Approval moves it to NORMAL, and stopuse moves it back to STOP. The second test
- * checks the refusals: saving the same customer and goods twice, stopping a price that was never
- * approved, and approving it again. Each test uses its own customer/goods pair (9941/9951 and
- * 9942/9952), so one test's duplicate check never meets the other's row.
+ * workflow status. Approval moves it to NORMAL, and stopuse moves it back to STOP. The row is also
+ * queried again, so the tests judge what is stored and not only what the reply carries. Refused
+ * are saving the same customer and goods twice, stopping a price that is not enabled (never
+ * approved, or already stopped) and approving an enabled one; the stored row must stay as it was.
+ * Each test uses its own customers and goods (9941/9951, 9942/9952, 9943/9953, and 9944 and 9945
+ * with 9954 and 9955), so one test's duplicate check never meets another's row.
  */
 package com.meldavan.scm.price.base.protocolprice;
 
@@ -28,7 +30,7 @@
 
 /**
  * 协议价（protocolPrice 界面）：客户货品协议价保存、查回、领导审批（启用）、停用；同一客户货品再建、
- * 审批已启用、停用未启用的出错
+ * 审批已启用、停用未启用或已停用的出错，且不改动已存的单据；仅客户相同或仅货品相同的可以另建
  */
 public class ProtocolPriceServerTest {
 
@@ -52,6 +54,18 @@
 		return p;
 	}
 
+	/** the one stored price of this customer and goods, queried again from the server */
+	private static ProtocolPrice stored(long customid, long goodsid) {
+		List<ProtocolPrice> back = PubBaseServer.query("protocolPrice", HighQuery.createHighQuery("customid", customid),
+				HighQuery.createHighQuery("goodsid", goodsid));
+		assertEquals("rows of customid " + customid + ", goodsid " + goodsid, 1, back.size());
+		return back.get(0);
+	}
+
+	private static Courier stop(ProtocolPrice p) {
+		return PubBaseServer.command("protocolPrice", "stopuse", null, p);
+	}
+
 	private static Courier approve(ProtocolPrice p) {
 		// Sends approveResult 1 with a memo together with the row, and returns the server's reply
 		// for row() to unpack.
@@ -62,16 +76,31 @@
 	public void savesQueriesApprovesAndStops() {
 		ProtocolPrice p = PubBaseServer.save("protocolPrice", newPrice(9941, 9951));
 		assertNotNull(p.getPrid());
-		List<ProtocolPrice> back = PubBaseServer.query("protocolPrice", HighQuery.createHighQuery("customid", 9941L),
-				HighQuery.createHighQuery("goodsid", 9951L));
-		assertEquals(1, back.size());
+		ProtocolPrice back = stored(9941, 9951);
+		assertEquals(p.getPrid(), back.getPrid());
+		assertEquals("stored after saving", ErpUsestatus.STOP, back.getUsestatus());
 
 		// row(courier, 0) takes the first entity of the reply, which carries the new usestatus.
-		ProtocolPrice approved = (ProtocolPrice) PubBaseServer.row(approve(back.get(0)), 0);
+		ProtocolPrice approved = (ProtocolPrice) PubBaseServer.row(approve(back), 0);
 		// The server's eot_message is the assertion text, so a failed approval shows its reason.
 		assertEquals(approved.getEot_message(), ErpUsestatus.NORMAL, approved.getUsestatus());
-		ProtocolPrice stopped = (ProtocolPrice) PubBaseServer.row(PubBaseServer.command("protocolPrice", "stopuse", null, approved), 0);
+		assertEquals("stored after approval", ErpUsestatus.NORMAL, stored(9941, 9951).getUsestatus());
+		ProtocolPrice stopped = (ProtocolPrice) PubBaseServer.row(stop(approved), 0);
 		assertEquals(stopped.getEot_message(), ErpUsestatus.STOP, stopped.getUsestatus());
+		assertEquals("stored after stopping", ErpUsestatus.STOP, stored(9941, 9951).getUsestatus());
+	}
+
+	@Test
+	public void sameCustomerOrSameGoodsAloneIsNoDuplicate() {
+		ProtocolPrice p = PubBaseServer.save("protocolPrice", newPrice(9944, 9954));
+		PubBaseServer.save("protocolPrice", newPrice(9944, 9955));
+		PubBaseServer.save("protocolPrice", newPrice(9945, 9954));
+
+		// Approving one price enables that row only, not those sharing its customer or goods.
+		approve(p);
+		assertEquals("the approved price", ErpUsestatus.NORMAL, stored(9944, 9954).getUsestatus());
+		assertEquals("same customer, other goods", ErpUsestatus.STOP, stored(9944, 9955).getUsestatus());
+		assertEquals("same goods, other customer", ErpUsestatus.STOP, stored(9945, 9954).getUsestatus());
 	}
 
 	@Test
@@ -80,12 +109,26 @@
 		Courier dup = PubBaseServer.saveRequest("protocolPrice", newPrice(9942, 9952));
 		assertEquals("failed", dup.getParamMap().get("result"));
 		assertEquals(true, String.valueOf(dup.getParamMap().get("message")).contains("已经存在该客户对应货品协议价，不能保存"));
+		assertEquals(p.getPrid(), stored(9942, 9952).getPrid());
 
 		// Stopping before approval is refused, and the message names the row by its prid.
-		assertEquals("ID为：" + p.getPrid() + "的单据不是正式状态",
-				PubBaseServer.row(PubBaseServer.command("protocolPrice", "stopuse", null, p), 0).getEot_message());
+		assertEquals("ID为：" + p.getPrid() + "的单据不是正式状态", PubBaseServer.row(stop(p), 0).getEot_message());
+		assertEquals("stored after the refused stop", ErpUsestatus.STOP, stored(9942, 9952).getUsestatus());
 		// The first approval succeeds, so the next one meets the already-enabled check.
 		approve(p);
 		assertEquals("审批失败，原因：已经启用，无需审批", PubBaseServer.row(approve(p), 0).getEot_message());
+		assertEquals("stored after the refused approval", ErpUsestatus.NORMAL, stored(9942, 9952).getUsestatus());
+	}
+
+	@Test
+	public void refusesStoppingTwice() {
+		ProtocolPrice p = PubBaseServer.save("protocolPrice", newPrice(9943, 9953));
+		approve(p);
+		stop(stored(9943, 9953));
+
+		// A stopped price is refused like one never approved; had the first stop failed, this one would pass.
+		assertEquals("ID为：" + p.getPrid() + "的单据不是正式状态",
+				PubBaseServer.row(stop(stored(9943, 9953)), 0).getEot_message());
+		assertEquals("stored after the refused stop", ErpUsestatus.STOP, stored(9943, 9953).getUsestatus());
 	}
 }
